Refactor the employee row binding in `WPSEmployeesAdapter` so grayscale and colour mode follow one path.

Today the choice between grayscale and colour is spread across two near-identical photo methods. Parts of those methods can never run. In grayscale mode the status icon is set in colour and then replaced by a grayscale copy. The card-expiry colouring computes the same values twice.

Rows must look exactly as they do now in both modes:
- photos, placeholders and load errors
- the three status icons
- the red expiry and name rules

The change matters because the next person touching a row should only have to change one place.

The employee holder's `bind` decides grayscale versus colour in two separate spots. For the photo, it calls either `setEmployeePhotoGrayScale` or `setEmployeePhoto`. For the status icon, it runs a three-way chain on `employee.getWpsStatusId()`. Each branch calls `mButtonStatus.setImageDrawable(Helper.getDrawable(...))` with a different drawable. Afterwards, in grayscale mode, it reads the drawable back through `mButtonStatus.getDrawable()`, runs it through `GrayScaleUtility.convertToGrayscale` and sets it a second time. The chain differs only in the resource id. The extra set-then-read-back exists only because the grayscale step runs after the icon is already on the button.

The two photo methods overlap heavily. Both handle a missing photo the same way: `Glide.clear(employeeCiv)` followed by a placeholder, which is grayscaled in one method and plain in the other. Both load `employee.getPhoto().getImageUrl()` when a photo exists.

The grayscale method also carries dead branches. Its Glide listener checks `isGrayScale` again in both `onException` and `onResourceReady`, and returns false in the else case. That method is only ever called from `bind` when `isGrayScale` is true. The field is assigned once in the constructor and never again, so those else branches cannot run. A reader has to work that out to be sure the listener always consumes the result.

The expiry colouring has small duplications of its own. `setCardExpiredColors` computes `employee.getEmployeeCardExpire() * 1000L` twice, once for `DateUtils.isDateExpired` and once for `DateUtils.daysBetween`. It also resolves `ContextCompat.getColor(..., R.color.colorRed)` twice, once for each text view.

I want one photo method that branches on the photo and the mode in a single place. I also want one small helper for the placeholder, and one helper for the status icon that picks the resource first and applies grayscale before anything reaches the button. `bind` then reads as a plain list of steps: expiry colours, photo, Emirates ID, status icon. The outer guard on a null or empty name stays, so nameless entries still leave the holder's views as they were.

For the photo method I order the branches by the photo first, then by the mode. A null photo clears any pending Glide request and shows the placeholder. A photo in colour mode goes through `ImageLoader.INSTANCE.loadImage` with exactly the arguments used today. A photo in grayscale mode goes through the same Glide chain as today: `listener`, `crossFade`, `into`.

In the grayscale chain, `onException` calls the placeholder helper and returns true. `onResourceReady` sets the grayscale bitmap taken from the `GlideBitmapDrawable` and returns true. The helper checks `isGrayScale` itself. It sets `GrayScaleUtility.toGrayscale(R.drawable.placeholder, ...)` in grayscale mode and `setImageResource(R.drawable.placeholder)` otherwise. So the missing-photo case in both modes and the error case in grayscale mode share one line of truth about what the placeholder looks like.

I could instead have kept two photo methods and only pulled out the placeholder. That leaves the duplicated null check and the dead listener branches in place, so it does not solve much. I could also send colour mode through the same Glide chain and drop `ImageLoader`. That would change how colour photos load (caching, transformations, whatever `ImageLoader` adds), which is a visible behaviour change and not a refactor. So colour mode keeps its own call.

For the status icon, the helper takes the whole `Employee` rather than an int id. That way the two comparisons `employee.getWpsStatusId() == WPSStatuses.FullPaid.code()` and `== WPSStatuses.PartialPaid.code()` stay exactly as written, with the same evaluation order and no new unboxing or reference-comparison questions.

The helper then assigns `R.drawable.success`, `R.drawable.partail` or `R.drawable.error` to a local. It fetches the drawable with `Helper.getDrawable(mButtonStatus.getContext(), iconRes)` and, if `isGrayScale`, replaces it with `GrayScaleUtility.convertToGrayscale(icon)`. It calls `setImageDrawable` once. This needs an import of `android.graphics.drawable.Drawable` for the local. `convertToGrayscale` already accepts what `getDrawable()` returns and produces something `setImageDrawable` accepts, so holding both in a `Drawable` local fits. The resource name `partail` stays as it is, since it names a real drawable.

Two examples for the icon. A FullPaid employee in colour mode gets the success drawable from one `setImageDrawable` call, both today and after the refactor. A FullPaid employee in grayscale mode today gets the colour success drawable set, read back, converted and set again. After the refactor it gets the converted drawable set once. `ImageView.getDrawable` returns the drawable that was just set, so the converted result is the same. The only difference is one fewer assignment to the view.

For the expiry, one local holds `employee.getEmployeeCardExpire() * 1000L`, still in long arithmetic. A second local holds the red colour, resolved only inside the expired branch so nothing is resolved for cards that are still valid. The resets to `mDefaultExpiresColors` and `mDefaultNameColors` stay first, and `getParsedDate` still receives the raw value. The rules stay the same. A card that expired 30 days ago gives a red expiry and the default name colour, because `daysBetween` is below 60. A card that expired 75 days ago gives both in red. A card that has not expired keeps both default colours, which matters for recycled holders that showed a red row before. The method's comment stays accurate as it stands.

Some edge cases need a check. `employeeCiv.setImageResource(R.drawable.placeholder)` in colour mode used to be preceded by `Glide.clear`, and still is, because the clear happens in the null-photo branch before the helper runs. A grayscale load that fails still ends with the grayscale placeholder and a consumed result, so Glide does not paint its own error state. A grayscale load that succeeds still casts the resource to `GlideBitmapDrawable` as before. I am not making that cast any safer, since that would be a separate change.

The comments describing the removed code need rewriting. The line in `bind` about replacing the icon just set with a grayscale copy goes away, and its meaning moves into the status helper's doc. The two photo docs merge into one that explains both the `Glide.clear` reason and why the listener returns true.

Nothing outside the holder changes. The adapter's constructor, `setMoreDataAvailable`, `notifyDataChanged`, `setLoadMoreListener` and `OnLoadMoreListener` keep their signatures. The list view that creates the adapter with its list and itself as click listener, sets a load-more listener and later calls `setMoreDataAvailable(false)` and `notifyDataChanged` is unaffected.

A test worth having binds the same holder first with an expired card and then with a valid one, and checks that both text colours return to the defaults. It would also bind each WPS status in both modes and check the icon. In grayscale mode it should bind a null photo and check that a bitmap placeholder is shown rather than the resource.

@@ -18,6 +18,7 @@
 import ae.gov.jalbenex.util.ImageLoader;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,82 +180,78 @@
                 mJobTitleTv.setText(employee.getProfession());
                 mLabourCardNumTv.setText(employee.getLabourCardNumber());
                 setCardExpiredColors(employee);
-                if (isGrayScale) {
-                    setEmployeePhotoGrayScale(employee);
-                } else {
-                    setEmployeePhoto(employee);
-                }
+                setEmployeePhoto(employee);
                 mEmiratesId.setText(employee.getEida());
-                // A code equal to FullPaid shows the success icon, PartialPaid shows the partial
-                // icon, and any other code shows the error icon.
-                if(employee.getWpsStatusId() == WPSStatuses.FullPaid.code()){
-                    mButtonStatus.setImageDrawable(Helper.getDrawable(mButtonStatus.getContext(), R.drawable.success));
-                }else if(employee.getWpsStatusId() == WPSStatuses.PartialPaid.code()){
-                    mButtonStatus.setImageDrawable(Helper.getDrawable(mButtonStatus.getContext(), R.drawable.partail));
-                }else{
-                    mButtonStatus.setImageDrawable(Helper.getDrawable(mButtonStatus.getContext(), R.drawable.error));
-                }
-
-                // In grayscale mode, the icon just set is replaced by a grayscale copy of itself.
-                if(isGrayScale){
-                    mButtonStatus.setImageDrawable(GrayScaleUtility.convertToGrayscale(mButtonStatus.getDrawable()));
-                }
-
-            }
-        }
-
-        /**
-         * Loads the photo URL through ImageLoader with a placeholder. Without a photo,
-         * `Glide.clear` cancels any load still pending for this view, so an earlier employee's
-         * image cannot land on top of the placeholder.
+                setStatusIcon(employee);
+
+            }
+        }
+
+        /**
+         * A code equal to FullPaid shows the success icon, PartialPaid shows the partial icon,
+         * and any other code shows the error icon. In grayscale mode the icon is converted before
+         * it is set, so the colour version never reaches the button.
+         */
+        private void setStatusIcon(Employee employee) {
+            int iconRes;
+            if (employee.getWpsStatusId() == WPSStatuses.FullPaid.code()) {
+                iconRes = R.drawable.success;
+            } else if (employee.getWpsStatusId() == WPSStatuses.PartialPaid.code()) {
+                iconRes = R.drawable.partail;
+            } else {
+                iconRes = R.drawable.error;
+            }
+            Drawable icon = Helper.getDrawable(mButtonStatus.getContext(), iconRes);
+            if (isGrayScale) {
+                icon = GrayScaleUtility.convertToGrayscale(icon);
+            }
+            mButtonStatus.setImageDrawable(icon);
+        }
+
+        /**
+         * Without a photo, `Glide.clear` cancels any load still pending for this view, so an
+         * earlier employee's image cannot land on top of the placeholder. In colour mode the URL
+         * goes through ImageLoader with a placeholder. In grayscale mode Glide loads it with a
+         * listener that returns true, which tells Glide the result was handled, so Glide does not
+         * set the colour image itself; the listener sets a grayscale bitmap, or the grayscale
+         * placeholder on error.
          */
         private void setEmployeePhoto(Employee employee) {
-            if (employee.getPhoto() != null) {
+            if (employee.getPhoto() == null) {
+                Glide.clear(employeeCiv);
+                showPlaceholder();
+            } else if (!isGrayScale) {
                 ImageLoader.INSTANCE.loadImage(employeeCiv.getContext(), employee.getPhoto().getImageUrl(), employeeCiv, null, R.drawable.placeholder, null, null);
             } else {
-                Glide.clear(employeeCiv);
-                employeeCiv.setImageResource(R.drawable.placeholder);
-            }
-        }
-
-        /**
-         * Loads the photo with Glide. The listener returns true in grayscale mode, which tells
-         * Glide the result was handled, so Glide does not set the colour image itself. The
-         * listener then sets a grayscale bitmap, or a grayscale placeholder on error.
-         */
-        private void setEmployeePhotoGrayScale(Employee employee) {
-
-            if (employee.getPhoto() != null) {
                 Glide.with(employeeNameTv.getContext()).load(employee.getPhoto().getImageUrl())
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                                if (isGrayScale) {
-                                    employeeCiv.setImageBitmap(GrayScaleUtility.toGrayscale(R.drawable.placeholder, employeeCiv.getContext()));
-                                    return true;
-                                } else {
-                                    return false;
-                                }
+                                showPlaceholder();
+                                return true;
                             }
 
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                if (isGrayScale) {
-                                    // Takes the bitmap out of the loaded drawable and sets a
-                                    // grayscale copy in its place.
-                                    employeeCiv.setImageBitmap(GrayScaleUtility.toGrayscale(((GlideBitmapDrawable) resource).getBitmap()));
-                                    return true;
-                                } else {
-                                    return false;
-                                }
+                                // Takes the bitmap out of the loaded drawable and sets a
+                                // grayscale copy in its place.
+                                employeeCiv.setImageBitmap(GrayScaleUtility.toGrayscale(((GlideBitmapDrawable) resource).getBitmap()));
+                                return true;
                             }
                         })
                         .crossFade()
                         .into(employeeCiv);
+            }
+        }
+
+        /**
+         * Shows the placeholder, as a grayscale bitmap when grayscale mode is on.
+         */
+        private void showPlaceholder() {
+            if (isGrayScale) {
+                employeeCiv.setImageBitmap(GrayScaleUtility.toGrayscale(R.drawable.placeholder, employeeCiv.getContext()));
             } else {
-                Glide.clear(employeeCiv);
-                employeeCiv.setImageBitmap(GrayScaleUtility.toGrayscale(R.drawable.placeholder, employeeCiv.getContext()));
+                employeeCiv.setImageResource(R.drawable.placeholder);
             }
         }
 
@@ -269,10 +266,12 @@
             mExpiresInTv.setText(DateUtils.getParsedDate(employee.getEmployeeCardExpire()));
             mExpiresInTv.setTextColor(mDefaultExpiresColors);
             employeeNameTv.setTextColor(mDefaultNameColors);
-            if (DateUtils.isDateExpired(employee.getEmployeeCardExpire() * 1000L)) {
-                mExpiresInTv.setTextColor(ContextCompat.getColor(mExpiresInTv.getContext(), R.color.colorRed));
-                if (DateUtils.daysBetween(employee.getEmployeeCardExpire() * 1000L, Calendar.getInstance()) >= 60)
-                    employeeNameTv.setTextColor(ContextCompat.getColor(mExpiresInTv.getContext(), R.color.colorRed));
+            long expiresAtMillis = employee.getEmployeeCardExpire() * 1000L;
+            if (DateUtils.isDateExpired(expiresAtMillis)) {
+                int red = ContextCompat.getColor(mExpiresInTv.getContext(), R.color.colorRed);
+                mExpiresInTv.setTextColor(red);
+                if (DateUtils.daysBetween(expiresAtMillis, Calendar.getInstance()) >= 60)
+                    employeeNameTv.setTextColor(red);
             }
 
         }
